Card details are misread before a payment is submitted. Card numbers whose digit groups are not all four long lose digits. For example, 15-digit cards written in their usual grouping are cut short. An expiry typed with a four-digit year such as "12/2025" is sent with year "20". Every digit of the card number should be kept, and a four-digit year should give its last two digits.

Today the card number is built by collecting every match of "[0-9]{4}" in the typed text. Any digit that does not sit in a complete run of four is dropped without a sound. "4111-1111-1111-11" turns into "411111111111", losing the final "11". "3782 822463 10005" matches "3782", "8224", "1000" and nothing else, so it becomes "378282241000". The gateway then gets a number that is not the user's card, and the only sign of this is a decline. The expiry has the same kind of flaw. It takes the first and second matches of "[0-9]{2}", so "12/2025" gives month "12" and year "20", a date that has already passed. The comments above both blocks describe this behaviour, which is why those comments have to change along with the code.

For the card number I will drop every non-digit character and keep everything else. The field's job is to send the digits the user typed. Spaces and dashes are only there to make it readable, and the length check belongs to the gateway. With this rule, "4111 1111 1111 1111" still becomes "4111111111111111", and the two shorter examples keep all 14 and 15 of their digits.

For the expiry I could tighten the two-digit pattern, but a fixed-width pattern cannot tell "12/2025" apart from "1225". So I will match runs of any number of digits. With two or more runs, the first is the month, and the year is the last two digits of the second run, which must be two or four digits long. With a single run, "1225" and "122025" are split after the first two digits. Both give MM "12" and YY "25", and so do "12/25" and "12/2025". Before, "122025" gave YY "20". Any other shape throws IllegalArgumentException, such as "1/25" with a one-digit month, text with no digits, or a lone run of three digits. Old inputs without two two-digit runs already threw, from group(), and the outer catch still catches the exception, skips submitOrder, and reaches progressDialog.dismiss(). The one difference is which exception is raised. Nothing is padded or guessed, so "1/25" is still rejected as it was before.

The Matcher and Pattern imports are still needed for the expiry, and the StringBuilder goes away. CardCVV2, the OrderInfo and the submitOrder call stay exactly as they are. The data-binding caller passes the raw field texts, so it needs no change.

A test should check these cases. "3782 822463 10005" gives CardNo "378282246310005". "4111-1111-1111-11" keeps 14 digits. "12/25", "1225", "12/2025" and "122025" all give MM "12" and YY "25". "1/25" and "abc" never reach submitOrder, and the dialog is still dismissed in both cases.

@@ -93,25 +93,34 @@
             };
 
             CardInfo card = new CardInfo();
-            // Only runs of four digits are kept. For example, "4111 1111 1111 1111" becomes
-            // "4111111111111111", but "4111-1111-1111-11" keeps just "411111111111" because the
-            // trailing "11" never matches.
-            Matcher cardNumberMatcher = Pattern.compile("[0-9]{4}").matcher(cardNumber);
-            StringBuilder cardNumberStr = new StringBuilder();
-            while (cardNumberMatcher.find()) {
-                cardNumberStr.append(cardNumberMatcher.group());
+            // Every digit is kept and any other character is dropped, so "4111 1111 1111 1111" and
+            // "4111-1111-1111-1111" both become "4111111111111111", and a number whose groups are
+            // not all four digits long, such as "3782 822463 10005", keeps every digit.
+            card.CardNo = cardNumber.replaceAll("[^0-9]", "");
+
+            // With two digit runs, as in "12/25" or "12/2025", the first is the month and the last
+            // two digits of the second are the year. A single run of four or six digits, as in
+            // "1225" or "122025", starts with the month and ends with the year. All four give MM
+            // "12" and YY "25". Any other shape throws and the outer catch skips the submission.
+            Matcher expiryMatcher = Pattern.compile("[0-9]+").matcher(expiryDate);
+            if (!expiryMatcher.find()) {
+                throw new IllegalArgumentException("Expiry date has no digits");
             }
-            card.CardNo = cardNumberStr.toString();
-
-            // The first two-digit run becomes the month and the second the year. Both "12/25" and
-            // "1225" give MM "12" and YY "25", while "12/2025" gives YY "20". With fewer than two
-            // runs, group() throws and the outer catch skips the submission.
-            Matcher expiryMatcher = Pattern.compile("[0-9]{2}").matcher(expiryDate);
-            expiryMatcher.find();
-            card.CardValidMM = expiryMatcher.group();
-
-            expiryMatcher.find();
-            card.CardValidYY = expiryMatcher.group();
+            String month = expiryMatcher.group();
+            String year;
+            if (expiryMatcher.find()) {
+                year = expiryMatcher.group();
+            } else if (month.length() == 4 || month.length() == 6) {
+                year = month.substring(2);
+                month = month.substring(0, 2);
+            } else {
+                throw new IllegalArgumentException("Expiry date has no year");
+            }
+            if (month.length() != 2 || (year.length() != 2 && year.length() != 4)) {
+                throw new IllegalArgumentException("Expiry date is malformed");
+            }
+            card.CardValidMM = month;
+            card.CardValidYY = year.substring(year.length() - 2);
             card.CardCVV2 = cvv;
             OrderInfo order = new OrderInfo();
             order.MerchantTradeNo = owner.request.orderNumber;
